When the shield moves from one security level to another, the outer shield image changes abruptly. The animator passes the target level and the transition's progress on every frame, but the outer shield ignores both and just shows the current level's image, so the danger-to-safe or safe-to-excellent change pops in a single frame. The inner shield and flash are animated, which makes the jump stand out. The outer shield should fade smoothly from the current level's image to the pending level's image as the transition runs. It should respect the overall opacity set on the sheet, and the light flash should still sweep across the blended shield.

Today onFrame does one thing. If currentLevel is between 0 and 4 and the outerShields array still exists, it assigns outerShields[currentLevel] to shieldBitmap. The percent, progress, pendingLevel and scanning arguments are never read. draw then renders that single bitmap into the offscreen layer through outerPaint and lays the flash over it with SRC_ATOP. Whatever level the animator is heading for, the outer ring shows the old image until currentLevel itself changes, and then it switches in one frame.

The arguments needed for a smooth change already arrive on every frame. pendingLevel is the level the shield is moving to. percent is most likely the fraction of the level transition completed so far, and that is how I read it. The range check on currentLevel already treats values like -1 as "no level", so pendingLevel probably uses the same sentinel when there is no target, for example while scanning. I reuse the same 0 to 4 bound for it and skip any crossfade outside that range.

The plan is to keep a second bitmap, pendingBitmap, plus a blend factor in [0, 1]. onFrame sets both when the pending image really differs from the current one. draw paints the current image weighted by one minus blend and the pending image weighted by blend. Levels 1, 2 and 3 share one decoded bitmap, so I compare the bitmap references, not the level numbers. A move from 1 to 2 then does no pointless crossfade of an image with itself. I clamp percent into [0, 1] with Math.max and Math.min, because I cannot be sure the animator never overshoots, and an alpha outside 0 to 255 would be wrong.

The compositing is the part that needs care. The simple approach draws the old image at alpha (1 - b) and the new one at alpha b with ordinary SRC_OVER. Where both images are opaque, that gives a coverage of 1 - b(1 - b), which dips to 0.75 at the midpoint, so the shield would visibly fade halfway through every level change. I want an exact linear mix instead. The first draw lands on the transparent layer with normal SRC_OVER and leaves (1 - b) times the old image. The second draw uses PorterDuff.Mode.ADD, which sums premultiplied values, and leaves (1 - b) times old plus b times new. That is a true lerp. Colour and coverage stay continuous even where the danger and safe outlines differ, because each pixel is just a weighted sum of the two images.

This works only because draw already calls saveLayer before drawing the shield. ADD composites against the layer alone, which starts transparent, and never against whatever the host view has already painted. Without the layer, ADD would brighten the background. The existing line that resets outerPaint's xfermode to null after the flash had nothing to undo before. It still has nothing to undo, because the pending draw resets the ADD mode itself right after using it, so the next frame starts with plain SRC_OVER again. The flash still uses SRC_ATOP, so it stays clipped to the union of the two blended images, which is the shield's visible shape at that moment. I keep the ADD xfermode as a final field created once rather than per frame, because draw runs on every animation frame.

The overall opacity needs rethinking. setAlpha currently writes straight into outerPaint, and that worked because outerPaint drew exactly one thing at one alpha. Now draw has to set outerPaint's alpha twice per frame, once for each image. Without a stored value, the first draw call would overwrite the caller's opacity. So setAlpha also records the factor in a float opacity field, defaulting to 1, and draw multiplies it into both weights. setAlpha still writes the paint's alpha directly as it does now, so anything that reads or relies on that behaviour is unaffected. The comment saying only the shield fades and the flash keeps its own alpha stays true. The flash paint is untouched.

Take percent 0.25, currentLevel 0, pendingLevel 4 and opacity 1. Today the layer holds only the danger image at alpha 255. With the new lines, shieldBitmap is the danger image drawn at (int)(255 * 0.75), which is 191, and pendingBitmap is the excellent image added at (int)(255 * 0.25), which is 63. The layer holds roughly three quarters danger and one quarter excellent at near-full coverage. Integer truncation loses at most one step, so 191 plus 63 makes 254. At opacity 0.5 the same frame gives 95 and 31.

Take currentLevel 1 and pendingLevel 3 instead. Both indices point at the same safe bitmap, so the reference check fails, pendingBitmap becomes null and blend 0. draw then paints the safe image at 255 times opacity, exactly as today. Likewise, any frame with pendingLevel -1 falls through to the same no-crossfade branch.

Then there are the animation lifecycle hooks, which are empty today. onAnimationStart clears the pending image and blend, so a fresh transition never draws a leftover from an earlier one before its first frame. onAnimationCancel does the same and leaves the shield on the current image, since the move did not finish. onAnimationEnd promotes pendingBitmap to shieldBitmap before clearing it. The last frames showed nearly the full target image, and falling back to the old one after the end would pop the wrong way. If the animator later calls onFrame with the new currentLevel, that assignment simply confirms the same bitmap. If it keeps reporting the old currentLevel with the old pendingLevel after ending, a crossfade would restart. That would be odd animator behaviour, but it still has to be checked against how the animator reports levels after completion.

recycle has to forget the pending bitmap as well. It is always one of the outerShields entries, which the loop there already recycles, so setting the reference to null is enough, and no recycled bitmap is drawn after that. onFrame already stops touching the array once it is null. I restructure it to return early in that case, because the pending lookup also indexes the array. That keeps the existing promise that a recycled sheet swaps nothing.

I considered driving the fade from progress instead of percent, and I considered fading only while scanning is false. Neither argument's meaning is pinned down here, and percent reads most naturally as transition completion. Treating scanning specially would guess at behaviour the sentinel check already covers. I also considered crossfading by swapping a shader or using shaderBitmap. That bitmap is a danger-specific overlay, and blending two whole images fits every pair of levels without new assets. The class header says the animator swaps the image through onFrame, so I update it to describe the crossfade. I also add comments in draw explaining why the second image uses ADD.

A test should pin down several things. The per-image alphas come from percent and opacity as in the examples. Identical bitmaps for levels 1 to 3 produce no second draw. A pendingLevel of -1 or 5 produces no crossfade. Percent values below 0 or above 1 clamp to the end images. onAnimationEnd leaves the target image showing and onAnimationCancel leaves the original. After recycle, onFrame and draw neither touch nor render any bitmap. Rendering two solid test images at blend 0.5 inside the layer should give a pixel that is the average of both, at full coverage, not three-quarter coverage.

Callers see no signature change. The shield's constructor call and startFlash behave as before, and the flash timing and geometry stay exactly as they are. The only visible difference is that level changes now fade instead of jumping.

@@ -1,7 +1,9 @@
 /*
  * Draws the outer shield image for the current level into an offscreen layer and sweeps a light
- * flash bitmap across it, clipped to the shield's pixels. The shield animator swaps the image
- * through onFrame. startFlash runs a one-second animator: its FlashUpdateListener writes
+ * flash bitmap across it, clipped to the shield's pixels. The shield animator drives the image
+ * through onFrame: while a level change is pending, the current level's image crossfades into the
+ * pending level's image by the animation percent. startFlash runs a one-second animator: its
+ * FlashUpdateListener writes
  * flashOffset and requests redraws through redrawCallback, and its FlashEndListener reports
  * completion. draw also sets the shared shield offset that InnerShieldSheet reads.
  */
@@ -50,6 +52,24 @@
     private float centerX;
     private float centerY;
     private ValueAnimator flashAnimator;
+    /**
+     * The image of the level the shield is moving to, or null when no crossfade is running. Always
+     * one of the outerShields entries and never the same bitmap as shieldBitmap.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * How far the crossfade has progressed toward pendingBitmap, clamped to [0, 1].
+     */
+    private float blend;
+    /**
+     * The opacity factor last given to setAlpha; draw applies it to both crossfaded images.
+     */
+    private float opacity = 1f;
+    /**
+     * Adds the pending image onto the weighted current image inside the layer, giving an exact
+     * linear mix of the two instead of the dip in coverage that stacking them would cause.
+     */
+    private final PorterDuffXfermode crossfadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     /**
      * How far the flash has travelled, from 0 up to the usable display width, written by
      * FlashUpdateListener.
@@ -119,27 +139,47 @@
 
     @Override
     public void onAnimationStart() {
-
+        // A new transition never shows a leftover pending image before its first frame.
+        pendingBitmap = null;
+        blend = 0f;
     }
 
     @Override
     public void onFrame(float percent, float progress,
                         int currentLevel, int pendingLevel, boolean scanning) {
-        // Out-of-range levels such as -1 keep the previous image; after recycle, the null array
-        // stops any swap.
-        if (currentLevel >= 0 && currentLevel < 5 && outerShields != null) {
+        // After recycle, the null array stops any swap or crossfade.
+        if (outerShields == null) {
+            return;
+        }
+        // Out-of-range levels such as -1 keep the previous image.
+        if (currentLevel >= 0 && currentLevel < 5) {
             shieldBitmap = outerShields[currentLevel];
         }
+        // Crossfade only toward a valid level whose image differs; levels 1 to 3 share one bitmap.
+        if (pendingLevel >= 0 && pendingLevel < 5 && outerShields[pendingLevel] != shieldBitmap) {
+            pendingBitmap = outerShields[pendingLevel];
+            blend = Math.max(0f, Math.min(1f, percent));
+        } else {
+            pendingBitmap = null;
+            blend = 0f;
+        }
     }
 
     @Override
     public void onAnimationEnd() {
-
+        // The transition finished, so the target image stays instead of popping back.
+        if (pendingBitmap != null) {
+            shieldBitmap = pendingBitmap;
+        }
+        pendingBitmap = null;
+        blend = 0f;
     }
 
     @Override
     public void onAnimationCancel() {
-
+        // The transition did not finish; keep showing the current level's image.
+        pendingBitmap = null;
+        blend = 0f;
     }
 
     @Override
@@ -154,7 +194,17 @@
         int saveId = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         if (shieldBitmap != null) {
+            float weight = pendingBitmap != null ? 1f - blend : 1f;
+            outerPaint.setAlpha((int) (255 * opacity * weight));
             canvas.drawBitmap(shieldBitmap, null, bounds, outerPaint);
+        }
+        if (pendingBitmap != null) {
+            // ADD sums into the layer only, which started transparent, so the result is the
+            // weighted mix of both images; the reset below clears the mode for the next frame.
+            outerPaint.setXfermode(crossfadeXfermode);
+            outerPaint.setAlpha((int) (255 * opacity * blend));
+            canvas.drawBitmap(pendingBitmap, null, bounds, outerPaint);
+            outerPaint.setXfermode(null);
         }
 
         // draw light flash
@@ -177,7 +227,9 @@
      * @param opacity the opacity to apply. The value is bound between [0, 1]
      */
     public void setAlpha(float opacity) {
-        // Only the shield image fades; the flash paint keeps its own alpha.
+        // Only the shield images fade; the flash paint keeps its own alpha. draw applies this
+        // factor to both images of a level crossfade.
+        this.opacity = opacity;
         outerPaint.setAlpha((int) (255 * opacity));
     }
 
@@ -189,6 +241,9 @@
             shieldBitmap.recycle();
             shieldBitmap = null;
         }
+        // pendingBitmap is one of the outerShields entries too; the loop below recycles it.
+        pendingBitmap = null;
+        blend = 0f;
         if (flashBitmap!=null) {
             flashBitmap.recycle();
             flashBitmap = null;
